In a private chat, a message whose whole text happens to match one of the media placeholder words is shown as an empty bubble, even when the row has no picture, sticker, file or other content behind it. Someone who simply types such a word sees it vanish. Placeholder words should be hidden only when the message has something else to show, so that no bubble ends up blank.

Right now getDataFromCursor compares MessageText with the entries of mediaTypes and, on an exact match, replaces it with an empty string. Nothing else about the row is consulted. That makes sense for a picture or a file, where the word only stands in for the media, but the same word can be ordinary text that a person typed. In that case the text is all the message has, and blanking it leaves nothing to read.

The obvious discriminator would be the mType column, which is read into MessageType just after the check. I don't want to rely on it, because nothing around it says which numbers mean plain text, and guessing a value would tie the display to an assumption I still have to check. Asking whether the row carries anything besides its text is safer. It needs only fields that the DataSet already holds, and it states the actual goal: hide the word when there is something to show in its place, keep it otherwise.

That question can only be answered once the other fields are filled, so the check has to move from directly after MessageText to just before the DataSet is returned. The position matters for Extra_Data in particular, which should be judged after its @V1 markers are gone, since a bare marker is not content. I count the picture, sticker, file title, Content, screenshot and extra data as present when they are neither null nor empty, and file size and length when they are above zero. The test is deliberately generous: any one of these is enough to keep today's blanking, so ordinary media rows should look the same as before.

Suppose the placeholder array has an entry "Photo". A row with that text and a MessagePic of "a.jpg" gives an empty MessageText today and still does afterwards, because the picture counts as content. A row with the same text, null or empty strings in every other content column and zero for size and length also gives an empty MessageText today; afterwards it keeps "Photo". A text such as "Photo of us" matches no entry exactly, so neither version touches it.

One consequence goes beyond typed words: a media row that has lost all its data, or never had any, will now show its placeholder instead of an empty bubble. I think that is the better result, since the reader at least learns what the message was. In the other direction, a typed placeholder word on a row that also has extra data is still hidden, which is the price of leaving media rows alone. A test should pin down the two "Photo" rows above, a row whose only content is a positive file size, and one whose Extra_Data is just "@V1", which should keep its text. The comments describing the blanking as unconditional need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of a private-conversation cursor into DataSet objects for the shared message-list
  * logic of BaseMessagesAdapter, and overrides its selection-highlight and download-registration
- * hooks for private chats. getDataFromCursor maps columns to fields, blanks message texts that are
- * only media placeholders, and replaces null screenshot and extra data with empty strings.
+ * hooks for private chats. getDataFromCursor maps columns to fields, replaces null screenshot and
+ * extra data with empty strings, and blanks message texts that are only media placeholders when the
+ * row has other content to show.
  */
 package ir.melvono.baham.adapters;
 
@@ -22,7 +23,8 @@
 
     /**
      * This initializer runs after the super constructor returns, so ctx is already set. A message
-     * text equal to one of these entries counts as a placeholder and is shown empty.
+     * text equal to one of these entries counts as a placeholder and is shown empty, provided the
+     * row has other content to show in its place.
      */
     private String[] mediaTypes = ctx.getResources().getStringArray(R.array.MessageContentTypes);
     private String userId;
@@ -42,10 +44,6 @@
         dataSet.MessageID = cursor.getString(cursor.getColumnIndex("_id"));
         dataSet.MessageOwnerName = "";
         dataSet.MessageText = cursor.getString(cursor.getColumnIndexOrThrow("MessageText"));
-
-        if (Arrays.asList(mediaTypes).contains(dataSet.MessageText)) {
-            dataSet.MessageText = "";
-        }
 
         dataSet.MessageOwnerPic = "";
         dataSet.MessageType = cursor.getInt(cursor.getColumnIndex("mType"));
@@ -82,7 +80,29 @@
             dataSet.Extra_Data = "";
         }
 
+        // Checked last, because it needs the other fields filled and Extra_Data without its @V1
+        // markers.
+        if (Arrays.asList(mediaTypes).contains(dataSet.MessageText) && hasOtherContent(dataSet)) {
+            dataSet.MessageText = "";
+        }
+
         return dataSet;
+    }
+
+    /**
+     * Tells whether the message carries anything besides its text. Without such content a
+     * placeholder word may be text the user typed, and hiding it would leave an empty bubble.
+     */
+    private static boolean hasOtherContent(DataSet dataSet) {
+        String[] parts = {dataSet._Pic, dataSet._Sticker, dataSet.FileTitle, dataSet.Content,
+                dataSet.Screenshot, dataSet.Extra_Data};
+
+        for (String part : parts) {
+            if (part != null && !part.isEmpty())
+                return true;
+        }
+
+        return dataSet.FileSize > 0 || dataSet.FileLength > 0;
     }
 
     @Override
